Setting up a queued input today means building a default event and then assigning the kind flag, the target vector and the time value one field at a time. Nothing checks that value: a negative number only shows up later as an error when the event reaches the front of the queue, and NaN is not caught at all. The `direct` field's doc says only "delay, move", so it is unclear which setting means what.

The event should be able to prepare itself as a move or as a delay in one call. That call should refuse a value that is negative or not a number, and the docs should state what the flag and the value mean for each kind.

An InputEvent carries five public fields. The constructor calls reset, which stamps the current epoch time, sets value to 0.5, makes the event direct, clears touch and clears verified. Anyone who wants something other than that default, such as a delay event with a computed lag, writes to the fields directly. The pipeline does exactly that when it queues a delay: it news up an event, sets direct to false, copies a local address into touch and stores dyTime in value. That works, but the meaning of the pair (direct, value) lives only in callers' heads. The doc on direct reads "delay, move", which hints that false is a delay and true is a move without saying so. The value doc says "completion time or additional lag" without tying either reading to a flag setting.

The reset comment already records the weak point. The pipeline compares value in seconds against accumulated delta time and treats a negative value as an error. That check only runs when the event is peeked, long after whoever created it has moved on. So the failure is reported far from its cause. NaN gets through entirely: `event.value < 0.0` is false for NaN. The pipeline then divides totalDeltaTime by Math.max(event.value, 1.0e-8), and Math.max returns NaN when either argument is NaN, so the result is NaN as well.

What I want is one call per kind. setMove(target, requiredSeconds) prepares a direct move that must finish within that many seconds. setDelay(target, lagSeconds) prepares a delay that adds that much lag. Both check the number up front and return the event, so a caller can write `new InputEvent().setDelay(localAddress, dyTime)` and hand the result straight to the queue. The names must be visible to callers, so they are public. They share a private helper that does the validation and the field writes, so the two kinds cannot drift apart.

The helper resets the event first and then writes direct, touch and value. Resetting refreshes the timestamp and clears verified. That matches what a caller gets today from a freshly constructed event. It also makes the methods safe on a reused instance, where a stale timestamp would otherwise distort the pipeline's freeze cap and a leftover verified flag would make it skip the event. fromRecord already uses the same reset-then-overwrite pattern, so this fits the class.

For the check I use `!(seconds >= 0.0)` rather than `seconds < 0.0`, so that NaN is rejected too. Zero stays allowed. The pipeline only errors on strictly negative values, and it guards division with Math.max(value, 1.0e-8), so a zero lag or a zero deadline is presumably meaningful. Positive infinity passes the check. I leave it alone because nothing in the class treats it as invalid, and rejecting it would be a new rule I cannot justify from the code. The failure is an IllegalArgumentException that carries the offending number. The class has no error-reporting of its own, and an argument error at the point of construction is what the standard library offers for this.

I considered adding the check to the value field itself by making it private behind a setter. That would break every caller outside the class that reads or writes event.value, including the pipeline's comparisons and its assignment of dyTime. The fields stay public and untouched. The new methods are an additional, safer way in, not a replacement. I also leave fromRecord unvalidated on purpose. A saved queue is restored exactly as written, and whatever the pipeline does today with a bad stored duration stays the same. The saved format in TimingEntry does not change either.

Two examples. Today, a caller that sets direct = false, copies an address and stores a lag of -1.0 gets an event that sits in the queue until it is peeked, and then ErrorReporter.fail runs. With the new lines, setDelay(address, -1.0) throws immediately, with "seconds must be a non-negative number: -1.0". In the good case, setDelay(address, 0.25) yields direct false, value 0.25, verified false, touch equal to address and a fresh timestamp. That is the same state the manual three-line setup produces on a new event. setMove(address, 2.0) yields direct true and value 2.0.

The docs need to follow. The direct field's doc should say that true is a move bounded by value seconds and false is a delay adding value seconds, and point at the two methods. The value doc should state seconds and which reading belongs to which kind; I keep the Korean line as it is. The reset comment about negative values gets one more clause saying the new methods refuse such a value before it reaches the queue. The file's header summary gains a sentence about the two one-call setups, since it lists everything the class offers.

Tests should pin down several things. Each method sets direct correctly and copies the target by value, not by reference, because touch is a final Vec3i. Verified is cleared and the timestamp refreshed even on a reused event that had been verified. Zero is accepted, while -1.0 and Double.NaN throw and leave no half-written state. That holds because validation runs before reset. A round trip through toRecord and fromRecord of an event built with setDelay should reproduce the same five fields. Existing callers that poke the fields directly keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one queued input: when it was created, the time it requires or its extra lag in value,
  * whether it is a direct move, its target vector and a verified flag. reset restores the defaults,
  * and toRecord and fromRecord move the same five fields to and from a TimingEntry so the queue can
- * be saved and reloaded.
+ * be saved and reloaded. setMove and setDelay prepare an event of either kind in one call and refuse
+ * a value that is negative or not a number.
  */
 package app.control;
 
@@ -20,13 +21,14 @@
     public long timestamp;
     
     /**
-     * Event completion time or additional lag.<br>
+     * Event completion time in seconds for a move, or additional lag in seconds for a delay.<br>
      * 실행 완료 기한, 또는 추가 지연.
      */
     public double value;
     
     /**
-     * delay, move
+     * true for a move that must complete within {@link #value} seconds, false for a delay that
+     * adds {@link #value} seconds of lag. See {@link #setMove} and {@link #setDelay}.
      */
     public boolean direct;
     
@@ -55,7 +57,7 @@
         // this was.
         timestamp = System.currentTimeMillis();
         // Compared in seconds against accumulated delta time; the pipeline treats a negative value
-        // as an error.
+        // as an error. setMove and setDelay refuse such a value before it reaches the queue.
         value = 0.5;
         direct = true;
         touch.reset();
@@ -63,6 +65,40 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Prepares this event as a direct move to the given address that must complete within the
+     * given number of seconds. The timestamp is refreshed and the verified flag is cleared.<br>
+     * 주어진 주소로의 직접 이동으로 설정합니다.
+     */
+    public InputEvent setMove(final Vec3i target, final double requiredSeconds)
+    {
+        return setup(true, target, requiredSeconds);
+    }
+    
+    /**
+     * Prepares this event as a delay toward the given address that adds the given number of
+     * seconds of lag. The timestamp is refreshed and the verified flag is cleared.<br>
+     * 주어진 주소로의 지연 대기로 설정합니다.
+     */
+    public InputEvent setDelay(final Vec3i target, final double lagSeconds)
+    {
+        return setup(false, target, lagSeconds);
+    }
+    
+    private InputEvent setup(final boolean isDirect, final Vec3i target, final double seconds)
+    {
+        // Also rejects NaN, which the pipeline's negative check would let through.
+        if(!(seconds >= 0.0))
+        {
+            throw new IllegalArgumentException("seconds must be a non-negative number: " + seconds);
+        }
+        reset();
+        direct = isDirect;
+        touch.copyFrom(target);
+        value = seconds;
+        return this;
+    }
+    
     public TimingEntry toRecord()
     {
         final TimingEntry e = new TimingEntry();
